Taking a photo for a logo can fail silently or crash. If the user denies the camera permission without choosing "don't ask again", nothing happens after the request and they get no hint why. If permission is granted but no app on the device can take pictures, starting the capture throws and probably takes the screen down. In both cases the user should see a short message explaining why no camera opened.

Today `onPermissionsChecked` handles two outcomes. When `areAllPermissionsGranted()` is true, it builds the FileProvider Uri for ".temp.jpg", stores it in `cameraImageUri` and calls `cameraLauncher.launch(activity3.cameraImageUri, null)`. When `isAnyPermissionPermanentlyDenied()` is true, it calls `CreateLogoActivity.showSettingsDialog`. A third outcome is left with no handling at all: some permission is denied but none permanently. Nothing opens, no dialog appears, and the user has no way to know the tap registered. The granted path has its own gap. An activity result launcher probably passes through the `ActivityNotFoundException` that starting an activity throws when no app handles the capture intent. Nothing here catches it, so it escapes the Dexter callback, which runs on the same thread as the request, and probably crashes the activity.

I want to keep the listener's structure and fill only these two holes. The launch goes inside a try/catch for `ActivityNotFoundException`, and the catch shows a `Toast` on `activity3`. I catch only that exception so any other failure still surfaces as it does now. For the denial case I attach an `else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied())` to the granted check, and it shows a second short toast. I considered showing the settings dialog for plain denials too, but that would be wrong: a plain denial can still be asked for again, and sending the user to system settings is meant for the "don't ask again" case. A toast is also lighter than a dialog, which suits a simple "permission needed" hint. `Toast` and `ActivityNotFoundException` come from the platform, so the only other change they need is two imports. The header comment describes the outcomes, so I extend it to cover both new messages.

The `else if` must not collide with the existing permanent-denial block that follows. If all permissions are granted, none can be permanently denied, so the granted branch and the settings dialog never run together, as before. If a permission is permanently denied, the new branch's condition is false, so the user sees only the settings dialog and never a toast on top of it. `cameraImageUri` is still assigned before the launch. If the launch fails, the activity keeps a Uri for a photo that was never taken. That is the same state a cancelled capture leaves, so the activity probably handles it already.

Two examples. First, Dexter reports CAMERA denied but not permanently. Today neither `if` matches and the method returns doing nothing. With the change the user sees "Camera permission is needed to take a photo" and can tap again to get the prompt. Second, every permission is granted on a device with no camera app. Today the exception leaves `onPermissionsChecked` unhandled. With the change the user sees "No camera app is available to take a photo" and the activity stays up. A report with a permanent denial still shows only the settings dialog.

Tests should fake a `MultiplePermissionsReport` in three states: all granted, denied but not permanently, and permanently denied. They should assert which of the launch, the toast and the settings dialog happen in each. A further case should make the launcher throw `ActivityNotFoundException` and check that the toast appears and nothing escapes the callback.

@@ -1,10 +1,15 @@
 /*
  * Dexter permission listener for CreateLogoActivity's camera capture. When every permission is
  * granted, it creates a FileProvider Uri for ".temp.jpg" in the app files directory. It stores
- * that Uri on the activity and launches cameraLauncher with it. If any permission is permanently
- * denied, it shows the activity's settings dialog instead.
+ * that Uri on the activity and launches cameraLauncher with it; if no app can take the picture,
+ * it shows a short message instead of crashing. If any permission is permanently denied, it
+ * shows the activity's settings dialog; if permissions are only denied for now, it shows a short
+ * message saying the camera permission is needed.
  */
 package app.callbacks;
+
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -49,7 +54,17 @@
             CreateLogoActivity activity3 = this.activity;
             // The Uri is stored on the activity before launch, so the camera result can be read
             // back from cameraImageUri.
-            activity3.cameraLauncher.launch(activity3.cameraImageUri, null);
+            try {
+                activity3.cameraLauncher.launch(activity3.cameraImageUri, null);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the capture request, so tell the user instead of
+                // letting the exception crash the activity.
+                Toast.makeText(activity3, "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // A plain denial can be asked again next time, so only explain why nothing opened;
+            // permanent denials get the settings dialog below instead.
+            Toast.makeText(this.activity, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
         }
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             CreateLogoActivity.showSettingsDialog(this.activity);
